In the shot sheet of the debug panel, the Diff column is plain white text, so spotting the shots that are far off means reading every number. Also, get_check_num stops at the first row whose Real or Diff is not a number, so every row after it goes uncounted. The panel should colour each Diff cell by how far off it is, using the same 10/20/30% bands the counts use. Every usable row should be counted, whatever rows sit around it. The panel should also be able to get a numeric summary of the Diff column and the positions of the rows in any band.

The adapter draws one row per sheet line with nine cells. In "Distance" and "Height" sheets the last two cells are Real and Diff. get_check_num counts rows into four accuracy bands: within 10% of Real, over 10%, over 20% and over 30%. These are the only numbers the panel gets about accuracy. On screen, every cell stays white: the ViewHolder sets Color.WHITE once, and getView never changes it. A tester checking a recalculation has to read each Diff against its Real by eye. The adapter already knows how to classify a row, but that rule exists only inside get_check_num.

get_check_num has a second problem. The whole loop sits inside one try block. If row i lacks a column or holds something that Float.parseFloat rejects, the exception leaves the loop. The counts then cover only rows 0 to i-1. Take three rows: Real 50 with Diff 4, then a row whose Diff is "-", then Real 50 with Diff 16. Today this returns {1, 0, 0, 0}. The third row is never seen. What the panel should get is {1, 0, 0, 1}. After a sort, the bad row can land anywhere, so the same data gives different counts depending on the sort column. That is clearly a bug.

I want one place that decides the band of a row, used by the counting, by the cell colouring and by anything new. I'll split it into two private helpers. One reads Real and Diff from columns 7 and 8. It returns null when the row has fewer than nine cells or either value fails to parse. The other turns those values into a band, 0 to 3, or -1 for an unusable row. The comparisons stay exactly as get_check_num has them: strict "greater than" against real_distance times 0.3, then 0.2, then 0.1. A row at exactly 10% still counts as within. Diff 5 on Real 50 is band 0, and Diff 5.01 is band 1. NaN behaves as it does today, because every comparison is false and the row falls into band 0.

get_check_num then becomes a loop that asks for the band and adds one to check[band] when the band is not negative. It keeps its name, its return type and the order of the four counts, so DebugPrint's call still receives the same int[4]. The one visible difference is intended: unusable rows are skipped instead of ending the count. I leave get_check_num ungated by sheet type. Today it counts any row whose columns 7 and 8 parse, whatever real_sheet is, and the task doesn't ask to change that.

For the colouring, only the Diff cell changes colour. The row background already marks the row being recalculated, with 0x60ffff00 over transparent. Tinting the whole row would fight with that highlight. Band 0 keeps white, so a clean sheet looks as it does now. Bands 1 to 3 go yellow, orange and red, stored in a small array indexed by band. I also add a public switch to turn the colouring off, for screenshots or when the colours get in the way. It defaults to on.

The main trap is view recycling. getView reuses convertView, and a TextView keeps the colour it was last given. If I only set a colour on far-off rows, a recycled red cell would stay red on a good row. So every cell gets reset to white on each bind, inside the loop that already sets its text. Only after that does the Diff cell get its band colour. The colour is applied only when the sheet has Real and Diff columns, since on other sheets those cells are blanked anyway. It is also skipped when the band is -1, which leaves an unparsable Diff white.

getView and the click handler both repeat real_sheet.equals("Distance") || real_sheet.equals("Height"). The colouring needs the same test a third time. I'll move it into a private has_Real_Columns method and read it once per getView into a final local. The click handler can capture that local. The click still reads column 7 only in those sheets and still passes 0 otherwise.

The summary is a public method returning a float array: number of counted rows, mean Diff, mean |Diff|, largest |Diff|, and mean |Diff| as a percentage of Real. It counts exactly the rows get_check_num counts, so the two never disagree on how many rows there are. The percentage needs a positive Real. Rows with Real at or below zero still count toward the other figures but are left out of the percentage average. A Real of 0 would otherwise divide by zero, and a negative Real makes no sense as a percentage base. With no usable rows, every value is 0 rather than NaN. For the Real 50 / Diff 4 and Real 50 / Diff 16 rows from above, with the bad row skipped, the result is count 2, mean Diff 10, mean |Diff| 10, largest 16, percentage (8 + 32) / 2 = 20. Sums are kept in doubles so long sheets don't lose precision.

I could have made the summary sheet-aware or formatted it as a string. The panel probably lays its own text out, and get_check_num already hands back raw numbers, so a raw array fits better.

The band positions method returns the indices of the rows in a given band, in displayed order. The list is sorted in place and positions are display positions. That is the same meaning set_Current_Position and get_Sheet_Data already use, so the panel can step through the red rows and highlight each one. A band outside 0 to 3 matches nothing and gives an empty list, instead of throwing.

Another option was to filter the list down to one band. I rejected it. DebugPrint uses positions from its own list in set_Re_Culcu_Data, get_Sheet_Data and set_Current_Position during recalculation, so a filtered view would break that position mapping. Returning positions keeps the data as it is.

Nothing else has to change. The sort comparator, compare_Value and the recalculation setters are untouched. set_Re_Culcu_Data already calls notifyDataSetChanged, so a recalculated row is redrawn and picks up its new band colour. The class comment gains a sentence about the colouring, and the get_check_num comment now says unusable rows are skipped.

Tests should pin down several things. The band edges: Real 50 with Diff 5, 5.01, 10, 10.01, 15 and 15.01 should give bands 0, 1, 1, 2, 2 and 3. A negative Diff should use its absolute value. The three-row example should give {1, 0, 0, 1} wherever the bad row sits, including after Sort_Data. Short rows with fewer than nine cells should count nowhere. The summary of an empty list should be all zeros. A row with Real 0 should be left out of the percentage but kept in the count. For the view, a convertView first bound to a band 3 row and then to a band 0 row should end with a white Diff cell.

@@ -19,7 +19,8 @@
  * List adapter for the debug panel's shot sheet, one row per sheet line. Columns are File Detect
  * B_spd C_spd Launch B_Dir Carry Real Diff; Real and Diff (7 and 8) exist only in "Distance" and
  * "Height" sheets, so other sheets show those two cells empty. The list passed in is kept by
- * reference, so sorting also reorders the caller's list.
+ * reference, so sorting also reorders the caller's list. In those two sheets the Diff cell is
+ * coloured by the accuracy band get_check_num counts the row in.
  */
 public class Sheet_Adapter extends BaseAdapter {
     private final Context context;
@@ -33,6 +34,12 @@
     private int current_position = -1;
     private int sort_no = -1;
     private boolean sort_up = false;
+    /**
+     * Text colours of the Diff cell by accuracy band, in the order get_check_num counts them:
+     * within 10%, over 10%, over 20%, over 30%.
+     */
+    private static final int[] BAND_COLORS = {Color.WHITE, 0xffffff60, 0xffffa040, 0xffff5050};
+    private boolean band_colors = true;
 
     private SheetAdapterListner mListner;
 
@@ -67,6 +74,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Only "Distance" and "Height" sheets carry Real and Diff (columns 7 and 8).
+     */
+    private boolean has_Real_Columns() {
+        return real_sheet.equals("Distance") || real_sheet.equals("Height");
     }
 
     private class ViewHolder {
@@ -99,12 +113,21 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
+        final boolean has_real = has_Real_Columns();
         for(int i=0; i<holder.sheet_tv.length; i++) {
             // Sheets without Real/Diff leave the last two cells empty, like their titles.
-            if(i < item.size() && (i < holder.sheet_tv.length - 2 || real_sheet.equals("Distance") || real_sheet.equals("Height"))) {
+            if(i < item.size() && (i < holder.sheet_tv.length - 2 || has_real)) {
                 holder.sheet_tv[i].setText(item.get(i));
             } else {
                 holder.sheet_tv[i].setText("");
+            }
+            // Recycled rows keep the colour of their last row, so every cell starts white again.
+            holder.sheet_tv[i].setTextColor(Color.WHITE);
+        }
+        if(has_real && band_colors) {
+            int band = get_Band(item);
+            if(band >= 0) {
+                holder.sheet_tv[holder.sheet_tv.length - 1].setTextColor(BAND_COLORS[band]);
             }
         }
         holder.sheet_row.setBackgroundColor(position == current_position ? 0x60ffff00 : Color.TRANSPARENT);
@@ -117,7 +140,7 @@
                 try {
                     float carry = Float.parseFloat(item.get(6));
                     float real_dist = 0;
-                    if(real_sheet.equals("Distance") || real_sheet.equals("Height")) {
+                    if(has_real) {
                         real_dist = Float.parseFloat(item.get(7));
                     }
                     mListner.shoot_the_ball(item.get(0), carry, real_dist);
@@ -157,6 +180,14 @@
     }
 
     /**
+     * Turns the colouring of the Diff cell by accuracy band on or off. It is on by default.
+     */
+    public void set_Band_Colors(boolean on) {
+        band_colors = on;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Sorts the rows by column col, ascending on the first tap of a column and reversing on each
      * further tap of the same column. Numbers compare by value, other text (the file names) as
      * text; a row without the column counts as empty text.
@@ -206,27 +237,106 @@
     /**
      * Counts rows by |Diff| (column 8) against Real (column 7): {within 10%, over 10%, over 20%,
      * over 30%}. With a real value of 50, a difference of 4 is within, 7 over 10%, 12 over 20% and
-     * 16 over 30%.
+     * 16 over 30%. Rows without both columns as numbers are skipped; the rest are still counted.
      */
     public int[] get_check_num() {
         int[] check = new int[4];
+        for(int i=0; i<sheet_data.size(); i++) {
+            int band = get_Band(sheet_data.get(i));
+            if(band >= 0) {
+                check[band] ++;
+            }
+        }
+        return check;
+    }
+
+    /**
+     * Positions, in displayed order, of the rows in one accuracy band (0 within 10% .. 3 over 30%).
+     * A band outside 0..3 gives an empty list.
+     */
+    public ArrayList<Integer> get_band_positions(int band) {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for(int i=0; i<sheet_data.size(); i++) {
+            if(band >= 0 && get_Band(sheet_data.get(i)) == band) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Summary of Diff over the rows get_check_num counts: {rows, mean Diff, mean |Diff|, largest
+     * |Diff|, mean |Diff| as a percentage of Real}. The percentage leaves out rows whose Real is
+     * not above 0. All values are 0 when no row counts.
+     */
+    public float[] get_diff_stats() {
+        float[] stats = new float[5];
+        int count = 0;
+        int pct_count = 0;
+        double sum = 0;
+        double abs_sum = 0;
+        double pct_sum = 0;
+        float abs_max = 0;
+        for(int i=0; i<sheet_data.size(); i++) {
+            float[] values = get_Real_Diff(sheet_data.get(i));
+            if(values == null) {
+                continue;
+            }
+            float abs_diff = Math.abs(values[1]);
+            count ++;
+            sum += values[1];
+            abs_sum += abs_diff;
+            if(abs_diff > abs_max) {
+                abs_max = abs_diff;
+            }
+            if(values[0] > 0) {
+                pct_sum += abs_diff / values[0] * 100;
+                pct_count ++;
+            }
+        }
+        if(count == 0) {
+            return stats;
+        }
+        stats[0] = count;
+        stats[1] = (float)(sum / count);
+        stats[2] = (float)(abs_sum / count);
+        stats[3] = abs_max;
+        stats[4] = pct_count > 0 ? (float)(pct_sum / pct_count) : 0;
+        return stats;
+    }
+
+    /**
+     * Accuracy band of one row: 0 within 10%, 1 over 10%, 2 over 20%, 3 over 30% of Real, or -1
+     * when the row has no usable Real and Diff.
+     */
+    private int get_Band(ArrayList<String> row) {
+        float[] values = get_Real_Diff(row);
+        if(values == null) {
+            return -1;
+        }
+        float real_distance = values[0];
+        float difference = Math.abs(values[1]);
+        if(difference > (real_distance * 0.3)) {
+            return 3;
+        } else if(difference > (real_distance * 0.2)) {
+            return 2;
+        } else if(difference > (real_distance * 0.1)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * {Real, Diff} of a row from columns 7 and 8, or null when either is missing or not a number.
+     */
+    private float[] get_Real_Diff(ArrayList<String> row) {
+        if(row == null || row.size() < 9) {
+            return null;
+        }
         try {
-            for(int i=0; i<sheet_data.size(); i++) {
-                float real_distance = Float.parseFloat(sheet_data.get(i).get(7));
-                float difference = Float.parseFloat(sheet_data.get(i).get(8));
-                if(Math.abs(difference) > (real_distance * 0.3)) {
-                    check[3] ++;
-                } else if(Math.abs(difference) > (real_distance * 0.2)) {
-                    check[2] ++;
-                } else if(Math.abs(difference) > (real_distance * 0.1)) {
-                    check[1] ++;
-                } else {
-                    check[0] ++;
-                }
-            }
+            return new float[] {Float.parseFloat(row.get(7)), Float.parseFloat(row.get(8))};
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return check;
+            return null;
+        }
     }
 }
